On the baby list page, ticks made for deletion can end up on the wrong baby. If the list is refreshed from the server while edit mode is on, a tick stays on its row, so leaving edit mode may delete a different baby, even the one in use, both locally and on the server. The same refresh also shows more than the usual three babies, and shows bare rows when nothing is stored.

Ticks should stay with the baby the user chose, and only babies on screen may be deleted. After a refresh the page should look as it does when first opened.

The ticks live in selectedPositions, a set of row numbers in displayedBabies. Its own comment says they are valid only while the list keeps its order, and that they are used and cleared before the list is rebuilt. The first half is a real constraint. The second half holds for the deletion path in onClick, which clears the set before it refills the list, but it does not hold for the server refresh.

The refresh handler deletes every local row, inserts what the server sent, and assigns a new list to displayedBabies. It neither looks at editMode nor touches selectedPositions. The server's answer arrives as a message, so it can probably land while the user is ticking babies, for instance just after coming back from another page. From then on every stored position refers to whatever baby now sits in that row.

Take bids 11, 12 and 13 on screen, with 11 in use, and a tick on 12. The set holds position 1. Suppose the refresh returns 11, 14, 12. Under the present lines row 1 is now 14, so it is drawn ticked, and leaving edit mode calls babyDao.delete on 14 and then Baby.deleteBabyByBid for 14 on a thread. The baby the user picked survives, and one they never touched is gone from both stores.

The order 12, 11, 13 is worse. Position 1 is then baby 11, the one in use. The checkbox listener refuses to tick that baby and shows a toast, but it only checks at the moment of the tap, so a shifted position walks straight past it. A shorter answer fails differently: with position 2 ticked and only two babies returned, displayedBabies.get throws an index error when edit mode ends.

Clearing the ticks on every refresh would be the smallest cure. I don't like it, because the user's choices would vanish with no explanation, at a moment they do not control. Dropping the refresh while edit mode is on is no better, since the database would keep stale rows. The tick is about a baby, so it should be recorded as one.

For the identity I take the bid and not the local row id. The refresh wipes the table and inserts the babies again, so the local ids probably change there, while the bid comes from the server and is what deleteBabyByBid needs anyway. The check for the baby in use already compares bids too. If two rows ever shared a bid, a tick would cover both, but the server call works by bid and could not tell them apart today either.

So selectedPositions becomes selectedBids, and the checkbox code asks whether the set contains baby.getBid(). The guard against ticking the baby in use stays as it is. With the first example the set holds 12, and after the refresh row 2 is drawn ticked, because that is where 12 now sits. With 12, 11, 13 the tick follows 12 to the first row and 11 stays untouched.

Deletion moves into deleteSelectedBabies, which walks displayedBabies and removes those whose bid is ticked. Going through the visible list and not through the set settles two cases at once. A ticked baby that the server no longer returns matches nothing and is skipped, so there is no index to run past the end. A ticked baby that is stored but no longer on screen is left alone, which is the cautious choice for something that cannot be undone. The ticks are then cleared, as now.

That second case only arises once the other fault in the same handler is mended. Its comment admits that displayedBabies is reloaded without the three-row cap used elsewhere. If the server sends 11, 12, 13 and 14, the page shows four rows after a refresh, yet fillBabyList would show three from the same table. The handler also leaves allBabies holding the list read earlier, although that field is meant to hold everything read from the database.

The cause is that the list is built in three places: fillBabyList, the handler, and the deletion branch of onClick, where the capping loop is copied out again. I want one place that turns allBabies into displayedBabies, so updateDisplayedBabies clears the shown list and adds the first Math.min(allBabies.size(), 3) entries. Five stored babies give three, two give two, and a null or empty result gives none. It keeps the same list object, so displayedBabies can no longer become null through the handler.

The handler then reads the table into allBabies and calls fillBabyList, which picks the adapter. This changes the empty case: today an empty answer attaches a BabyListAdapter with zero rows, whereas opening the page on an empty table attaches EmptyBabyAdapter. Afterwards both use EmptyBabyAdapter. A null answer still skips the whole block, and the database is still rewritten in the same order as before.

I don't send the deletion branch through fillBabyList, tempting as that is. When nothing is left after leaving edit mode, that branch adds a placeholder baby with the current date as its birthday and notifies the existing adapter, and nobody is asking for that to change. It therefore calls updateDisplayedBabies directly, adds the placeholder if the list is empty, and notifies once at the end. If a refresh has already put EmptyBabyAdapter on the list, that adapter stays, just as it does today when the page opens with no babies.

Nothing changes for the screens that lead here. The assistant page and the user's own page open this one through an Intent built from its class, and what I touch is private state and handling inside the activity. The Iterator import loses its only purpose once the copying loop goes, so it goes as well. Rows keep their database order with the rest cut off at the end, so anything that relies on a row's index probably sees the same baby there as before.

A test should drive the handler with edit mode on. Tick 12 among 11, 12 and 13, deliver 11, 14, 12, leave edit mode, and check that only 12 is deleted, locally and by bid. Repeat with 12, 11, 13 to pin down that the baby in use survives, and with an answer that omits 12 to show that nothing is deleted and nothing throws. Separately, deliver four babies and expect three rows, then an empty list and expect EmptyBabyAdapter. Leaving edit mode with no ticks should delete nothing.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class InfoBabyListActivity extends Topic2Activity implements
@@ -81,10 +80,10 @@
 	private String currentBid;
 	private Baby selectedBaby;
 	/**
-	 * Positions in displayedBabies ticked for deletion; they stay valid only while displayedBabies
-	 * keeps its order, so they are used and cleared before the list is rebuilt.
-	 */
-	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+	 * Bids of the babies ticked for deletion. A bid stays with its baby when the list is reloaded
+	 * in edit mode, which a row position would not.
+	 */
+	private HashSet<Integer> selectedBids = new HashSet<Integer>();
 	private boolean editMode = false;
 
 	private BabyDaoImpl babyDao;
@@ -172,18 +171,46 @@
 		};
 	};
 
+	/**
+	 * Rebuilds displayedBabies from allBabies. Every path that reads the babies again goes through
+	 * here, so the same cap holds for all of them.
+	 */
+	private void updateDisplayedBabies() {
+		displayedBabies.clear();
+		// Caps the rows at three: five stored babies show the first three, two stored babies show
+		// both.
+		if (allBabies != null) {
+			displayedBabies.addAll(allBabies.subList(0,
+					Math.min(allBabies.size(), 3)));
+		}
+	}
+
+	/**
+	 * Deletes the ticked babies that are on screen and then forgets all ticks. A ticked baby that
+	 * a reload has taken off the screen is left alone.
+	 */
+	private void deleteSelectedBabies() {
+		for (Baby baby : displayedBabies) {
+			if (selectedBids.contains(baby.getBid())) {
+				// Each baby is removed from the local database here, and from the server
+				// on its own thread. bidText is a final copy so the thread can capture it.
+				babyDao.delete(baby.getId());
+				final String bidText = baby.getBid() + "";
+
+				new Thread(new Runnable() {
+					public void run() {
+						Baby.deleteBabyByBid(context, bidText);
+					}
+				}).start();
+			}
+		}
+		selectedBids.clear();
+	}
+
 	private void fillBabyList() {
-		// Caps the rows at three: five stored babies show the first three, two stored babies show
-		// both. An empty store gets EmptyBabyAdapter instead.
-		if (allBabies != null && allBabies.size() > 0) {
-			if (allBabies.size() >= 3) {
-				for (int i = 0; i < 3; i++) {
-					Baby baby = allBabies.get(i);
-					displayedBabies.add(baby);
-				}
-			} else {
-				displayedBabies.addAll(allBabies);
-			}
+		updateDisplayedBabies();
+		// An empty store gets EmptyBabyAdapter instead.
+		if (displayedBabies.size() > 0) {
 			babyAdapter = new BabyListAdapter();
 			babyListView.setAdapter(babyAdapter);
 		} else {
@@ -221,17 +248,16 @@
 			case 0:
 				List<Baby> babysInfo = (List<Baby>) msg.obj;
 				if (babysInfo != null && !babysInfo.equals("")) {
-					// Local rows are replaced wholesale by the server list. displayedBabies is
-					// then reloaded from the database without the three-row cap used elsewhere.
+					// Local rows are replaced wholesale by the server list and then shown the same
+					// way as when the page opens. Ticks made in edit mode are kept by bid, so they
+					// stay on the same babies.
 					babyDao.deleteAll();
 					babyDao = new BabyDaoImpl(context);
-					displayedBabies.clear();
 					for (Baby baby : babysInfo) {
 						babyDao.insert(baby);
 					}
-					displayedBabies = babyDao.find();
-					babyAdapter = new BabyListAdapter();
-					babyListView.setAdapter(babyAdapter);
+					allBabies = babyDao.find();
+					fillBabyList();
 				}
 
 				break;
@@ -309,7 +335,7 @@
 
 			if (editMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				if (selectedPositions.contains(position)) {
+				if (selectedBids.contains(baby.getBid())) {
 					holder.checkBox.setBackgroundResource(R.drawable.ic_check_box);
 				} else {
 					holder.checkBox
@@ -321,8 +347,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (selectedPositions.contains(position)) {
-							selectedPositions.remove(position);
+						if (selectedBids.contains(baby.getBid())) {
+							selectedBids.remove(baby.getBid());
 							checkHolder.checkBox
 									.setBackgroundResource(R.drawable.ic_unchecked_box);
 						} else {
@@ -331,7 +357,7 @@
 							if (Integer.valueOf(currentBid) >= 0
 									&& Integer.valueOf(currentBid) != baby
 											.getBid()) {
-								selectedPositions.add(position);
+								selectedBids.add(baby.getBid());
 								checkHolder.checkBox
 										.setBackgroundResource(R.drawable.ic_check_box);
 							} else {
@@ -524,54 +550,21 @@
 			editMode = !editMode;
 			if (!editMode) {
 				btnRight.setText("编辑");
-				List<Integer> delisPositions = new ArrayList<Integer>();
-				Iterator<Integer> iterator = selectedPositions.iterator();
 				// 删除已经选择的宝宝
-				while (iterator.hasNext()) {
-					Integer position = iterator.next();
-					delisPositions.add(position);
-				}
-				if (delisPositions != null && delisPositions.size() > 0) {
-					for (int i = 0; i < delisPositions.size(); i++) {
-
-						// Each baby is removed from the local database here, and from the server
-						// on its own thread. bidText is a final copy so the thread can capture it.
-						Baby baby = displayedBabies.get(delisPositions.get(i));
-						babyDao.delete(baby.getId());
-						final String bidText = baby.getBid() + "";
-
-						new Thread(new Runnable() {
-							public void run() {
-								Baby.deleteBabyByBid(context, bidText);
-							}
-						}).start();
-					}
-				}
-				selectedPositions.clear();
+				deleteSelectedBabies();
 
 				// Rebuilt from a fresh database read with the same three-row cap as fillBabyList.
-				allBabies.clear();
-				displayedBabies.clear();
 				allBabies = new BabyDaoImpl(context).find();
-				if (allBabies != null && allBabies.size() > 0) {
-					if (allBabies.size() >= 3) {
-						for (int i = 0; i < 3; i++) {
-							Baby baby = allBabies.get(i);
-							displayedBabies.add(baby);
-						}
-					} else {
-						displayedBabies.addAll(allBabies);
-					}
-					if (babyAdapter != null) babyAdapter.notifyDataSetChanged();
-				} else {
+				updateDisplayedBabies();
+				if (displayedBabies.size() == 0) {
 					// With no babies left, a single placeholder baby is shown so the list isn't
 					// empty.
 					Baby temp = new Baby(context);
 					//新添加宝宝的出生日期设置成当前时间
 					temp.setBirthday(DateUtil2.getDate());
 					displayedBabies.add(temp);
-					if (babyAdapter != null) babyAdapter.notifyDataSetChanged();
-				}
+				}
+				if (babyAdapter != null) babyAdapter.notifyDataSetChanged();
 			} else {
 				btnRight.setText("删除");
 				if (babyAdapter != null) babyAdapter.notifyDataSetChanged();
